When the discount screen reopens on a saved Percentage or Fixed discount, the amount field shows the saved figure. Its hint does not match the type, though. The "0%" or currency-prefixed "0.00" hint only appears after the type is picked again from the dialog. If the user clears the field, the hint no longer tells them what kind of figure to enter. The hint should match the saved type as soon as the screen opens.

Today the amount hint is set in one place only: the SelectDiscountTypeCallback that the type dialog invokes. There, Percentage(%) sets the hint "0%", and Fixed($) sets mCurrency followed by "0.00". initData does three things: it shows the amount row unless the type is "None", puts the saved type into mTvDiscountDiscountType and puts the saved amount into mEtDiscountDiscountAmount. It never sets a hint. After reopening, the field therefore carries whatever hint the layout declares, not one that fits the saved type. As long as the saved text is there, nobody notices. Once the user deletes it to type a new figure, the field no longer says whether it expects a percentage or a currency amount.

I want one small private helper that maps a type to its hint. The dialog callback and initData both call it, so the two hints live in one place instead of being duplicated. I considered moving the whole visibility-plus-hint decision into the helper and calling it from initData. I am not doing that. initData deliberately shows the row for every type other than "None", while the dialog hides it for every type other than the two known ones. The saved type may be the layout's default text if the user never opened the dialog, and that default would flip from visible to hidden. Keeping the two visibility rules where they are and sharing only the hint changes nothing except the hint itself.

The dialog callback keeps its behaviour exactly. It clears the text, shows the row and sets the matching hint for Percentage(%) or Fixed($), and hides the row otherwise. For unknown types the helper leaves the hint alone, so "None" or any other text keeps whatever hint the field already has. mCurrency is assigned at the top of initData, before the new call, so the Fixed($) hint has the currency available on first display. The early return in initData for an empty saved amount still skips everything, hint included. That is consistent with the rest of that method leaving the layout defaults in place.

Take a saved discount of type "Percentage(%)" and amount "10", and have the user clear the field. Today the hint is the layout's; afterwards it reads "0%". Take a saved "Fixed($)" with amount "5.00", where InvoiceUtil.getCurrency() returns "$". Clearing the field now shows "$0.00" instead of the layout hint. Picking a type from the dialog gives the same hints as before.

A Robolectric test in the style of the existing editor test can pin this down. Seed the InvEst with a Percentage(%) discount, open the screen and assert the hint is "0%". Repeat with Fixed($) and assert the currency-prefixed hint. A third case should check that selecting a type through the dialog still clears the text and sets the same hint.

@@ -75,6 +75,20 @@
         else mRlDiscountAmount.setVisibility(View.VISIBLE);
         mTvDiscountDiscountType.setText(mInvEst.getDiscountType());
         mEtDiscountDiscountAmount.setText(mInvEst.getDiscountAmount());
+        // Restore the type-specific hint too, so a cleared field still shows what to enter.
+        applyAmountHint(mInvEst.getDiscountType());
+    }
+
+    /**
+     * Sets the amount hint for the given type: "0%" for Percentage(%) and the currency string from
+     * InvoiceUtil.getCurrency() followed by "0.00" for Fixed($). Other types keep the current hint.
+     */
+    private void applyAmountHint(String discountType) {
+        if ("Percentage(%)".equals(discountType)) {
+            mEtDiscountDiscountAmount.setHint("0%");
+        } else if ("Fixed($)".equals(discountType)) {
+            mEtDiscountDiscountAmount.setHint(mCurrency + "0.00");
+        }
     }
 
     @Override
@@ -92,14 +106,9 @@
                     // Changing the type clears the amount, since a figure typed for one type
                     // doesn't fit the other.
                     mEtDiscountDiscountAmount.setText("");
-                    if (discountType.equals("Percentage(%)")) {
+                    if (discountType.equals("Percentage(%)") || discountType.equals("Fixed($)")) {
                         mRlDiscountAmount.setVisibility(View.VISIBLE);
-                        mEtDiscountDiscountAmount.setHint("0%");
-                    } else if (discountType.equals("Fixed($)")) {
-                        mRlDiscountAmount.setVisibility(View.VISIBLE);
-                        // The hint for Fixed($) starts with the currency string taken from
-                        // InvoiceUtil.getCurrency().
-                        mEtDiscountDiscountAmount.setHint(mCurrency + "0.00");
+                        applyAmountHint(discountType);
                     } else {
                         mRlDiscountAmount.setVisibility(View.GONE);
                     }
